The logs screen ignores the loading flag completely. setLoading fetches the presenter and then does nothing, so the screen cannot tell "still loading" apart from "loaded, nothing there". If the last result was empty, the "no logs" placeholder stays up during a reload. If an empty result arrives while a load is still running, the placeholder appears before the real answer is known.

The empty view should only show when a known result has no items and no load is in progress. It should come back by itself once loading finishes. The list's own behaviour should stay as it is.

Today the router gets two kinds of updates from the logs presenter. showLogs queues a binding action that either fills the RecyclerView or flips to the empty group. setLoading is a stub: it calls getPresenter() and discards the result, so the boolean it receives has no effect at all. The only thing that decides whether groupEmptyLogs is visible is whether the latest LogsState has an empty items list. Loading plays no part.

That is the cause of the misleading screen. Take a reload where the previous state was empty, that is setLoading(true) followed later by showLogs. During the whole reload the "no logs" placeholder stays visible, because nothing touches it. Another order is setLoading(true), then showLogs with an empty state, then setLoading(false). Here the empty view goes to 0 as soon as showLogs runs, even though loading has not finished. The placeholder claims there are no logs while the answer is still pending.

What I want is one rule for the empty view: visible only when a state is known, that state has no items, and no load is running. To apply that rule from both entry points, the router has to remember two things it currently throws away. The first is the last LogsState passed to showLogs. The second is the last value given to setLoading. I'll keep them in two private fields next to listener. They are implementation details, so nothing outside the class should see them.

The rule itself goes into one small static helper that takes the binding, the state and the loading flag and sets groupEmptyLogs to 0 or 8. Both showLogs branches and setLoading use it. The condition then lives in one place, and the two paths cannot drift apart. In the non-empty branch the helper always yields 8, the same value the code writes today. Routing it through the helper keeps the branches consistent without changing that result.

setLoading becomes a real binding action. It records the flag, captures the flag and the current lastState into final locals, and queues an action through the same addBindingAction(null, Function1) call that showLogs already uses. Capturing the values at call time matters. The actions are queued, so reading the fields when an action runs could apply a later state to an earlier step. Capturing keeps each action a faithful snapshot of the moment it was requested, in queue order.

showLogs stores logsState2 into lastState and captures the current loading flag right after it obtains the presenter. The empty branch then calls the helper instead of unconditionally writing 0, and still sets listLogs to 8 as before. The non-empty path stays the same: it builds one LogRow per item in order, formats session durations through durationFormatter, throws NoWhenBranchMatchedException for unknown item types, and sets a fresh adapter. I deliberately don't touch the list's visibility from setLoading. Hiding the list during a refresh would make existing content flash away, and the problem here is only the placeholder's false claim.

I considered a simpler alternative: make setLoading hide both views while loading and restore them afterwards. That would need setLoading to know how to rebuild the list. Or it would leave a blank screen during every pull-to-refresh, which is worse than what exists now. Another option was to defer the whole showLogs render until loading ends, but that delays real content for no reason. Limiting the change to the empty view matches the task.

Now the values under the new lines. For setLoading(true), showLogs(empty state), setLoading(false): the first action sets groupEmptyLogs to 8. The showLogs action sees loadingNow true and sets it to 8 again, with listLogs at 8. The final action sees loading false and a state whose items are empty, so it sets groupEmptyLogs to 0. The placeholder appears exactly once the answer is final. For a state with three items delivered while not loading, the helper gives 8 and the list shows three rows, identical to today.

One edge case is setLoading(false) arriving before any showLogs. lastState is null, so the helper hides the empty view. Before any state is known there is nothing to claim "empty" about, so hidden is the honest choice. Another is showLogs with an empty state while not loading. loadingNow is false and the view goes to 0, exactly as now. So callers that never use setLoading see unchanged behaviour from showLogs.

Threading stays as it is. Both setLoading and showLogs run on whatever thread the presenter calls them from today, most likely the main thread, and the fields are plain. The binding actions run later, but they only read their captured locals. The listener-facing methods close, onBack and onLogSelected are untouched. The LogsPresenterListener interface and the constructor keep their signatures, so the activity presenter that builds the router and the tab presenter that implements the listener need no change.

The class comment at the top says showLogs "shows the empty view" when there are no items. That becomes only partly true, and setLoading is not mentioned at all, so I'll extend the comment to state the loading condition. The old inline comment in showLogs about filling the list "or shows the empty view" needs the same qualification.

A test should pin down the three-step sequence above. The empty group must be 8 after setLoading(true), stay 8 after an empty showLogs while loading, and become 0 after setLoading(false). A second case should check that showLogs with an empty state and no loading sets it to 0 immediately. A third should check that setLoading on a non-empty state never makes the placeholder visible and never touches listLogs.

@@ -2,7 +2,9 @@
  * Routes a logs screen's events to a LogsPresenterListener and renders log lists into the screen
  * presenter's binding. close and onLogSelected pass straight through; back navigation is reported
  * as onRetry. showLogs queues a binding action on the screen presenter, which turns each LogItem
- * into an adapter row or shows the empty view.
+ * into an adapter row or shows the empty view. The empty view is only shown for a known empty
+ * state while no load is in progress; setLoading hides it during loading and brings it back for
+ * the last empty state once loading ends.
  */
 package logs;
 
@@ -28,6 +30,11 @@
 
 	public final LogsPresenterListener listener;
 
+	// Last state passed to showLogs and the last loading flag; the empty view depends on both.
+	private LogsState lastState;
+
+	private boolean loading;
+
 	public LogsPresenter2(LogsPresenterListener logsPresenterListener) {
 		this.listener = logsPresenterListener;
 	}
@@ -39,7 +46,19 @@
 
 	@Override
 	public final void setLoading(boolean z10) {
-		getPresenter();
+		this.loading = z10;
+		final boolean loadingNow = z10;
+		final LogsState shownState = this.lastState;
+		LogsScreenPresenter presenter = getPresenter();
+		// While loading the empty view stays hidden, so the screen never claims there are no logs
+		// before the result is known. The list itself is left as it is.
+		presenter.addBindingAction(null, new Function1() {
+			@Override
+			public final Object invoke(Object obj) {
+				applyEmptyView((LogsListBinding) obj, shownState, loadingNow);
+				return Unit.INSTANCE;
+			}
+		});
 	}
 
 	@Override
@@ -57,19 +76,22 @@
 	public final void showLogs(LogsState logsState) {
 		final LogsState logsState2 = logsState;
 		final LogsScreenPresenter presenter = getPresenter();
+		this.lastState = logsState2;
+		final boolean loadingNow = this.loading;
 		// The tag is the presenter's identity string, so debug lines from different presenter
 		// instances can be told apart.
 		String tag = JsonUtils.identityString(presenter);
 		String str2 = "updateLogs: " + logsState2;
 		Log.d(tag, str2);
-		// Fills the list with one row per log entry, or shows the empty view when there are none
+		// Fills the list with one row per log entry, or, when there are none, hides the list and
+		// shows the empty view unless a load is still in progress
 		presenter.addBindingAction(null, new Function1() {
 			@Override
 			public final Object invoke(Object obj) {
 				LogsListBinding logsBinding = (LogsListBinding) obj;
 				int i = 0;
 				if (!logsState2.items.isEmpty()) {
-					logsBinding.groupEmptyLogs.setVisibility(8);
+					applyEmptyView(logsBinding, logsState2, loadingNow);
 					logsBinding.listLogs.setVisibility(0);
 					RecyclerView recyclerView = logsBinding.listLogs;
 					LogsState logsState3 = logsState2;
@@ -102,12 +124,18 @@
 					// row clicks can reach it.
 					recyclerView.setAdapter(new LogsAdapter(logRowArr, logsScreenPresenter));
 				} else {
-					logsBinding.groupEmptyLogs.setVisibility(0);
+					applyEmptyView(logsBinding, logsState2, loadingNow);
 					logsBinding.listLogs.setVisibility(8);
 				}
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	// The empty view is visible only for a known state without items while nothing is loading.
+	private static void applyEmptyView(LogsListBinding logsBinding, LogsState logsState, boolean z10) {
+		boolean showEmpty = !z10 && logsState != null && logsState.items.isEmpty();
+		logsBinding.groupEmptyLogs.setVisibility(showEmpty ? 0 : 8);
 	}
 
 	public interface LogsPresenterListener {
